This runner can only show the first screen: it always opens the activity that the manifest declares as the launcher. To check how any other screen of the app lays out, or to get a picture of it, you have to edit the test or change the manifest. I want to be able to name another activity on the Maven command line and have the same steps run on it: run it, print its texts and save a picture. The picture should not overwrite the main screen's. With nothing named, the run should behave exactly as it does today.

Today the test gets the launch intent from the package manager and loads the class named in that intent's component. It builds that activity with the launch intent, runs the paused main looper for two seconds and lays out the decor view again. Then it prints the visible texts and draws the screen into target/main-screen.png. Every step after the class lookup works for any activity. Only the lookup and the fixed file name tie the runner to the launcher. That is why it can only ever report the first screen.

The least intrusive way to pick another screen is a system property read at the start of the test. Maven's `-Dname=value` on the command line reaches the test JVM as a system property, so `mvn -q test -Dtest=Start -Dscreen=Other` can ask for another activity without touching the sources. The other choice the code suggests is a second test method. That would mean a new method for every screen, and it would duplicate the whole set-up. A property keeps one code path and leaves the default run as it is.

If the property is absent or empty, the lines behave as now. The launcher class comes from `launch.getComponent().getClassName()`, and the launch intent is passed to `Robolectric.buildActivity`. If a name is given, a small helper turns it into a class. The screen is then opened with a plain explicit intent built from the context and that class. That is how the app itself would open a screen from inside: no ACTION_MAIN and no launcher category. The launch intent is still fetched first. This keeps the default path unchanged, and a missing launcher only throws when that intent is actually used.

For name resolution I follow the manifest's habits so the property is easy to type. A name that starts with a dot gets the app's package name in front of it. A name with no dot at all is treated as a simple class name in that same package. Anything else is taken as a full class name. The package name comes from `context.getPackageName()`, which in this project is probably the same as the Java package of the activities. If an application id ever differs from the namespace, full names still work.

A wrong name has to fail clearly. `Class.forName` already throws ClassNotFoundException with the resolved name in its message, so a typo shows what was actually looked up. A class that exists but is not an activity would otherwise fail in `asSubclass` with a ClassCastException whose message gives only the class. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException that says the class is not an activity instead. The test method already declares `throws Exception`, so the helper only has to declare ClassNotFoundException.

The screenshot file must not collide with the main screen's. With no property, the path stays target/main-screen.png and the printed line stays "Screenshot: target/main-screen.png". With a property, the path becomes target/ plus the activity's simple name plus -screen.png. The path is held in one local variable used by both FileOutputStream and the println, so the file written and the file reported cannot drift apart. The comment about the target folder still holds, because every path stays inside target.

Two examples. With no property, the intent and the class come from the manifest and the screen is built with the launch intent. The output begins "Screen: " plus the launcher's simple name, and the file is target/main-screen.png, exactly as now. With `-Dscreen=Other`, the helper resolves the app's package name plus ".Other" and builds it with an explicit intent. It prints "Screen: Other" and writes target/Other-screen.png. With `-Dscreen=.Other` the result is the same. A full name with dots in it is used as given.

There is one edge case to note, not to solve. An activity that expects extras in its intent will get none. It may finish early or throw in onCreate, and that surfaces as a normal test failure. Passing extras on the command line would be a larger feature than this one. I keep the variable name `launcher` so the "Screen:" line and the lines after it stay as they are. It now holds whichever activity is opened, which the comment above it says.

Several comments have to change with the code. The file's header comment and the class Javadoc describe only the launcher, so both gain a sentence about the property and the per-screen file name. The comment before the intent says "the next line throws a NullPointerException" when no launcher is declared. That now happens only when no screen is named, so I reword it. The comment after the lookup says the launch intent is passed on; it now has to say that this is only for the launcher.

To check the work, a plain `mvn -q test -Dtest=Start` should print the same lines and write the same file as before. A run naming a non-activity class should stop with the IllegalArgumentException message. A run naming a real secondary activity should print its texts and leave target/main-screen.png untouched beside the new file.

@@ -1,6 +1,8 @@
 /*
  * Boots the app as a launcher would and reports what its first screen shows. The launcher activity
- * is resolved from the package manager, built and run for two simulated seconds. Then the decor
+ * is resolved from the package manager, built and run for two simulated seconds; the screen system
+ * property may name another activity, which is then opened in its place with a plain explicit
+ * intent. Then the decor
  * view is measured and laid out again, its visible texts are printed depth first, and it is drawn
  * into a PNG file. Native graphics mode makes drawing produce real pixels, and the w411dp-h731dp
  * qualifiers give the screen a fixed size.
@@ -36,6 +38,9 @@
  * The app's start, with Robolectric as its host: opens the manifest's launcher activity as a
  * launcher would, prints the texts that the screen shows and writes target/main-screen.png.
  * Run it with: mvn -q test -Dtest=Start
+ * Another screen: mvn -q test -Dtest=Start -Dscreen=NAME, where NAME is a full class name, or a
+ * simple or dot-prefixed one in the app's package; its picture goes to target/NAME-screen.png,
+ * with the activity's simple name as NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +55,22 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the test follows whatever activity is
-        // declared as the launcher; if none is declared the intent is null and the next line
-        // throws a NullPointerException.
+        // declared as the launcher; if none is declared the intent is null, and when no screen is
+        // named the launcher lookup below throws a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is passed on, so the activity gets the same intent a launcher would
-        // give it.
+        String screen = System.getProperty("screen");
+        boolean named = screen != null && !screen.isEmpty();
+        // Holds the activity that is opened: the launcher, or the screen named by the property.
+        Class<? extends Activity> launcher;
+        if (named) {
+            launcher = screenClass(context, screen);
+            // A named screen is opened as the app would open it, with no action and no extras.
+            launch = new Intent(context, launcher);
+        } else {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        // For the launcher the launch intent is passed on, so the activity gets the same intent a
+        // launcher would give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Advances the paused clock by two seconds, so start-up work posted to the main looper,
         // and the frames due in that time, get to run.
@@ -73,12 +87,27 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A named screen gets its own file, so the main screen's picture is not overwritten.
+        String shot = named ? "target/" + launcher.getSimpleName() + "-screen.png" : "target/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // The quality of 100 is ignored for the lossless PNG format; the target folder must
             // already exist, because FileOutputStream creates no folders.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    private static Class<? extends Activity> screenClass(Context context, String screen)
+            throws ClassNotFoundException {
+        // As in the manifest, a name starting with a dot is in the app's package; a name with no
+        // dot at all is too, and any other name is taken as a full class name.
+        String name = screen.startsWith(".") ? context.getPackageName() + screen
+                : screen.contains(".") ? screen : context.getPackageName() + "." + screen;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
